When the kids friend control migration finds that the friend is already stored, it ignores the nickname and the phone or account id carried by the record, even if the stored friend has none. That information is lost and the friend can stay nameless after the upgrade. Blank details on an already stored friend should be filled in from the record, and details that already have a value must stay untouched.

The step looks up a ServerFriend by the friend's uid and creates one only if the lookup finds nothing. Everything the record knows about the friend, meaning nickName and the id taken from uri, is written inside that creation branch, and the comment says plainly that only a new object gets those values. A reused object is taken as it stands, so a blank nickName stays blank even though a usable one is at hand.

Two inputs show the difference. Suppose a stored friend has an empty nickName and an empty phone, and the record carries the nickname "Sunny" and a valid uri of type "phone" whose id is "5550100". Today both fields stay empty; afterwards they hold "Sunny" and "5550100". If the stored friend already has the nickname "Bee" and the phone "5550199", both values survive either way. That second case is why I don't simply overwrite: the stored friend probably comes from a more authoritative source than an old message, so the record should only plug gaps.

I keep the nickname write in the creation branch, so a new friend still gets exactly what the record gives, even an empty string. The reused friend gets an else branch that fills only an empty field. The uri handling is the same for both kinds of friend, so I move it below the branch instead of duplicating it. There the validity test becomes a single condition, and the null fallback for userId goes away because uri is known to be non-empty by then. A small helper holds the rule: write only when the stored field is empty and the incoming value is not. Without the check on the incoming value, a null field on a reused friend could turn into an empty string for no benefit.

For a newly created friend, phone and id now pass through the helper too. The fields are empty at that point, so any real id is stored as before; the only difference is that an empty result from Mtc_UserGetId is no longer written and the field keeps its default. The validity and type calls now also run for reused friends, so an exception there would interrupt records that pass straight through today. The surrounding step probably tolerates that as it does for new friends, but it still has to be checked. If several records mention the same friend, the first one with a value wins, since later ones find the field filled.

A test should pin down a reused friend with blank fields, a reused friend with filled fields, and one with a nickname but no phone, where only the phone changes. It should also cover an invalid uri, which stores no id but still lets a blank nickname be filled, and a new friend whose record has no nickname, which should come out as it does now.

@@ -34,6 +34,14 @@
     public final int step;
     public RealmMigrationStep(int step) {
         this.step = step;
+    }
+
+    // Writes value to the field only when the field is still empty and value is not, so stored
+    // data is never replaced.
+    private static void fillIfEmpty(DynamicRealmObject target, String fieldName, String value) {
+        if (TextUtils.isEmpty(target.getString(fieldName)) && !TextUtils.isEmpty(value)) {
+            target.setString(fieldName, value);
+        }
     }
 
     @Override
@@ -450,8 +458,8 @@
                             // add ServerFriend
                             DynamicRealmObject serverFriend;
                             // A ServerFriend with the friend uid is reused. A new one, keyed by
-                            // that uid, is created only if none exists, and only a new one gets
-                            // nickName and a phone or id value.
+                            // that uid, is created only if none exists. On a reused one, nickName
+                            // and the phone or id value are filled in only where still empty.
                             query = record.getDynamicRealm().where("ServerFriend");
                             query.equalTo("uid", friend_uid, Case.SENSITIVE);
                             serverFriend = (DynamicRealmObject) query.findFirst();
@@ -461,20 +469,19 @@
                                 serverFriend.setString("nickName", nickName);
 
                                 AtomicBoolean wakeUpReady = AccountIds.wakeUpReady;
-                                boolean hasPhone = false;
-                                if (!TextUtils.isEmpty(uri)) {
-                                    hasPhone = MtcUser.Mtc_UserIsValidUri(uri);
-                                }
-                                // A uri is stored only when it is valid. It goes to phone or
-                                // cyvabexId depending on its type; other types store nothing.
-                                if (hasPhone) {
-                                    String uidType = AccountIds.getUserIdTypeOrNull(uri);
-                                    String userId = TextUtils.isEmpty(uri) ? null : MtcUser.Mtc_UserGetId(uri);
-                                    if ("phone".equals(uidType)) {
-                                        serverFriend.setString("phone", userId);
-                                    } else if ("username".equals(uidType)) {
-                                        serverFriend.setString("cyvabexId", userId);
-                                    }
+                            } else {
+                                fillIfEmpty(serverFriend, "nickName", nickName);
+                            }
+
+                            // A uri is stored only when it is valid. It goes to phone or
+                            // cyvabexId depending on its type; other types store nothing.
+                            if (!TextUtils.isEmpty(uri) && MtcUser.Mtc_UserIsValidUri(uri)) {
+                                String uidType = AccountIds.getUserIdTypeOrNull(uri);
+                                String userId = MtcUser.Mtc_UserGetId(uri);
+                                if ("phone".equals(uidType)) {
+                                    fillIfEmpty(serverFriend, "phone", userId);
+                                } else if ("username".equals(uidType)) {
+                                    fillIfEmpty(serverFriend, "cyvabexId", userId);
                                 }
                             }
 
